On the device history screen, if the chosen day has no measurements but the month shown does, the month's reply can replace the "no info" image with column headings above an empty list. The screen should keep saying there is nothing for that day, so users don't take it for a loading fault.

The month callback, success, does two jobs. It collects the day numbers to mark on the calendar, and it also switches between recyclerView with ll_device_title and iv_no_info. That switch looks only at response.getData().size(), which counts recorded days in the month and says nothing about the chosen day. The existing comment expects the day callbacks to set the visibility again later, but nothing here guarantees that order. A month reply can arrive after the day's reply, and moving to another month probably brings a month reply with no day reply behind it.

Take a month reply with three recorded days while the chosen day has zero records and iv_no_info is showing. Today the size is 3, so the else branch runs: the list and its header become visible, the image goes, and there are no rows. With the new condition the else branch also needs hasDayRecords() to be true. It is false here, so all three views stay as they are and the image remains. If the chosen day has two records, hasDayRecords() is true and the list is shown exactly as now. A month reply of size 0 still hides the list and shows the image.

I considered taking the visibility switch out of this callback altogether. That would lose the empty image for a month without records, and the way back from it: going from an empty month to one with records brings back a day's rows that are still loaded. Showing the image whenever the day lists are empty is the other option, but if the month answers first it would announce "no info" before the day's records have arrived. Leaving the views alone in that case avoids a false message.

The check reads the five record lists directly instead of going through an adapter, so it needs no branch on type. It relies on the day callbacks emptying and refilling those lists, and on only one kind being loaded per screen, which is worth confirming. A test should send an empty day followed by a non-empty month and expect the image to stay, then the same pair in reverse order, then a filled day followed by an empty month and a non-empty one, expecting the list to return.

@@ -365,13 +365,14 @@
   public void success(HistoryDayEntity response) {
     // Clears the old marks first, so days from the previously shown month are not kept.
     mList.clear();
-    // List visibility here depends on whether the month has any recorded days; the day callbacks
-    // later set it again based on the chosen day's records.
+    // A month without recorded days always shows the empty image. Otherwise the list is shown only
+    // when the chosen day has rows; with none loaded the views stay as the day callbacks left them,
+    // because this reply may arrive before or after the day's own reply.
     if (response.getData().size() == 0) {
       recyclerView.setVisibility(View.GONE);
       ll_device_title.setVisibility(View.GONE);
       iv_no_info.setVisibility(View.VISIBLE);
-    } else {
+    } else if (hasDayRecords()) {
       recyclerView.setVisibility(View.VISIBLE);
       ll_device_title.setVisibility(View.VISIBLE);
       iv_no_info.setVisibility(View.GONE);
@@ -621,6 +622,18 @@
     XdAdapter.notifyDataSetInvalidated();
   }
 
+  /**
+   * Whether the last loaded day has any records. One screen loads a single kind of measurement, so
+   * at most one of these lists has rows.
+   */
+  private boolean hasDayRecords() {
+    return !xueTanglist.isEmpty()
+        || !xYalist.isEmpty()
+        || !xYanglist.isEmpty()
+        || !Twlist.isEmpty()
+        || !Xdlist.isEmpty();
+  }
+
   //月份日期格式转换
   public String getMonth(int value) {
     // Zero-pads values below 10 to two digits: 3 gives "03", and 12 is returned unchanged as "12".
